The "Don't Ship Before" field only shows a proper date when the value happens to be a timestamp. Any other kind of date comes out as a bare weekday name or makes the field fail with an exception. Every date should appear as a four-digit year, month and day joined by dashes, which is how timestamps already look, whether the field is evaluated for a transaction set or for a row. A missing PO or date must still give no value. The documentation example shows slashes, which the field never produces, so it should show dashes too.

The heart of this field is formatValue, and its handling of dates rests on an accident. It takes oValue.toString(), trims it, and keeps whatever stands before the first space. That is only a date if the runtime class prints a date first and then a space. The parameter is checked against java.util.Date, though, and that type has several common subclasses whose toString texts differ in form from each other. So the code accepts a broad type and then works for one narrow member of it.

Take 16 March 2009 at midnight. As a java.sql.Timestamp it prints as "2009-03-16 00:00:00.0", the cut falls after the day, and the field shows "2009-03-16". As a plain java.util.Date it prints as "Mon Mar 16 00:00:00" followed by zone and year, the cut falls after the weekday, and the field shows "Mon". As a java.sql.Date it prints as "2009-03-16" with no space at all, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

The weekday case worries me more than the exception. An exception gets noticed, while "Mon" in a narrow report column looks like a deliberate short form and tells the reader nothing about when an order may ship. Which class arrives depends on what getDoNotShipBefore hands back. That is probably a timestamp for values read from the database, but the local variable here is declared as Date, so nothing in this code promises it.

I want the text to come from the date's value and not from its class. A SimpleDateFormat with the pattern yyyy-MM-dd does that, and all three examples above then give "2009-03-16". I pick dashes because that is what a timestamp yields today, and anyone who reads, sorts or exports this column keeps the text they already get. The lower-case year letters matter: upper-case Y in that class means the week year, which goes wrong around New Year.

The alternative the code itself suggests is the slash form, since getExampleValue returns "YYYY/MM/DD". I decide against it. Switching the output to slashes would alter every value that is correct now in order to satisfy a documentation string. It is cheaper and safer to make the example tell the truth, so it becomes "YYYY-MM-DD". That is a visible change in the help text, but it only affects documentation.

Another option is to keep the cut and guard against a missing space. That would stop the exception for java.sql.Date but would leave "Mon" for java.util.Date, so the worse half of the problem would survive. Checking for each subclass in turn would also work, but it repeats the same mistake of tying the result to the class, and formatting the value covers them all in a single statement.

Time zone and locale need some care. Timestamp.toString prints its fields in the default zone, and a SimpleDateFormat without an explicit zone uses the default one as well, so the day cannot shift between the old text and the new. The locale is different: with the machine's default locale the formatter may pick another calendar, for example the Buddhist one for Thailand, and print a year that the timestamp text never showed. Passing Locale.US pins the Gregorian calendar and plain digits.

SimpleDateFormat is not safe to share between threads, and I have no idea from this code whether one field object serves several reports at once. I therefore create the formatter inside formatValue and share only the pattern string, as a constant. The cost is one small object per formatted date, which is acceptable next to the risk of corrupted dates under concurrent use. The constant also gives the pattern a name and one place to live.

The other half of the rewrite is getValue. It has two branches, one for an ITransactionSet and one for an ITransactionSetRow, and each repeats the same steps: fetch the PO, check for null, fetch the date, check for null, format. The only real difference is where the PO comes from. Both also test DNSBDate instanceof Date straight after the null check, on a variable already typed as Date, which can never decide anything. With the display rule being settled here, I want a single path from PO to text so that both uses of the field cannot drift apart.

So I split the question of which PO applies into a small private method, findReferencedPO, and let getValue handle the rest once. The order of the type checks stays: an object that is both kinds is still treated as a transaction set first. Any other object still gives null, and so do a missing PO and a PO without a date. For a transaction set the PO is now asked for once where it was asked for twice, which should make no difference for a getter. A row whose getTransactionSet returns null fails as it does now, and I leave that alone because it is a separate question.

In formatValue, anything that is not a date, null included, still goes on to formatShortValue. The instanceof test is already false for null, so the extra null comparison can go without changing which values take which path. The comment describing the cut at the first space would be false afterwards, so the descriptions of the method and the class need to state the new rule instead.

A test should pass the same day to formatValue as a java.util.Date, a java.sql.Date and a java.sql.Timestamp and expect "2009-03-16" from each, with one case repeated under a Thai default locale. A timestamp late in the evening is a useful extra, because it would reveal a zone mistake. For getValue, a transaction set and a row pointing at the same PO should give equal text, and a null PO, a null date and an unrelated object should each give null.

@@ -7,12 +7,18 @@
 import istad.chs.UserContext;
 import istad.chs.orders.CHSC_PO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Text field showing the referenced PO's do-not-ship-before date.
+ * Text field showing the referenced PO's do-not-ship-before date as year, month and day,
+ * for example 2009-03-16.
  */
 public class DontShipBefore extends TextField {
+
+    /** Pattern in which every date is shown, whatever subclass of Date it is */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Gets the name of this field as it would appear in the DB
@@ -47,54 +53,46 @@
     }
 
     /**
-     * Processes a given transaction set and returns a value to be displayed
+     * Processes a given transaction set, or a row of one, and returns the formatted date to be
+     * displayed. Returns null when there is no referenced PO or the PO has no date.
      */
     @Override
     public Object getValue(UserContext context, Object o) throws Exception {
-        // Stays null when there is no referenced PO or the PO has no date.
-        String str = null;
-        Date DNSBDate = null;
+        CHSC_PO po = findReferencedPO(o);
+        if (po == null) {
+            return null;
+        }
 
-        if (o instanceof ITransactionSet) //if ITransactionSet: this is used when the field is being used in a Report or Pivot Table
-        {
-            ITransactionSet tset = (ITransactionSet) o;
-            if (tset.getReferencedPO() != null) {
-                CHSC_PO po = tset.getReferencedPO();
-                DNSBDate = po.getDoNotShipBefore();
-                if (DNSBDate != null && DNSBDate instanceof Date) {
-                    str = formatValue(context, DNSBDate);
-                }
-            }
-        } else if (o instanceof ITransactionSetRow) {
-            ITransactionSetRow row = (ITransactionSetRow) o;
+        Date dnsbDate = po.getDoNotShipBefore();
+        return dnsbDate == null ? null : formatValue(context, dnsbDate);
+    }
 
+    /**
+     * Finds the PO that the given transaction set or row refers to, or null if there is none
+     */
+    private CHSC_PO findReferencedPO(Object o) throws Exception {
+        if (o instanceof ITransactionSet) {
+            // This is used when the field is being used in a Report or Pivot Table
+            return ((ITransactionSet) o).getReferencedPO();
+        }
+        if (o instanceof ITransactionSetRow) {
             // For rows, the PO comes from the row's transaction set.
-            CHSC_PO po = row.getTransactionSet().getReferencedPO();
-            if (po != null) {
-                DNSBDate = po.getDoNotShipBefore();
-                if (DNSBDate != null && DNSBDate instanceof Date) {
-                    str = formatValue(context, DNSBDate);
-                }
-            }
+            return ((ITransactionSetRow) o).getTransactionSet().getReferencedPO();
         }
-        return str;
+        return null;
     }
 
 
     /**
      * Accepts an object of the proper type and converts it to a string as it should appear in
-     * a report.
+     * a report. Dates of any kind are shown as year, month and day; anything else, including
+     * null, goes to formatShortValue.
      */
     @Override
     public String formatValue(UserContext context, Object oValue) throws Exception {
-        // Dates are reduced to the part of their toString text before the first space. Anything
-        // else, including null, goes to formatShortValue.
-        if (oValue != null && oValue instanceof Date) {
-            String str = oValue.toString().trim();
-            if (str != null && !str.isEmpty()) {
-                str = str.substring(0, str.indexOf(" "));
-                return str;
-            }
+        if (oValue instanceof Date) {
+            // The fixed locale keeps the calendar and the digits the same on every machine.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format((Date) oValue);
         }
 
         return formatShortValue(context, oValue);
@@ -107,6 +105,6 @@
     @Override
     public Object getExampleValue() {
 
-        return "YYYY/MM/DD";
+        return "YYYY-MM-DD";
     }
 }
